Content shown inside a pinnable list item has no simple way to learn whether that item is currently held by a pin; the check exists only inside the re-link step. Please let composable content ask this about its nearest enclosing item, with a plain "no" when there is none, so that it can adapt while it is being kept alive. Existing callers and the pinning behaviour should stay as they are.

The question "does this item hold at least one pin" is answered in exactly one spot of the re-link code, as item.pinsCount.getIntValue() > 0, and the answer only decides whether the pin is moved: the old handle released, the new parent pinned if there is one, and pinnedHandle updated. Nothing hands it to the content. A row that wants to look or behave differently while it is pinned would have to consume the pinnable local, cast the result to PinnableItem and compare pinsCount itself, which copies an internal rule into every such row.

I want a public static query that takes only the Composer, isItemPinned, plus a private hasPins that holds the comparison. The re-link condition moves to hasPins too, so both places share one definition of pinned. I considered handing the flag to the content block as an extra argument, but that changes what every content block receives. A new parameter on provideValue is no better: the restart block is built from value, index, view, content and $changed, so PinnableItemRestart would have to carry it as well. A query that reads the local leaves those signatures and the restart path untouched.

The query looks at the nearest item only. An enclosing item can be pinned while the inner one is not, and then the inner list is probably still free to drop its own item, so answering yes for the inner content would mislead it. When nothing provides a pinnable, consume gives null and the query returns false, because content outside any item is not pinned. The method has to be called during composition, since it needs the composer to resolve the local. The count is probably snapshot state, in which case reading it from content also makes that content recompose when the count changes; I still have to check that against PinnableItem. That read happens in the caller's own scope, so I do not expect it to affect how provideValue recomposes.

Take an item whose pinsCount is 0: the present condition is 0 > 0, so the handle is left alone, and hasPins gives the same false, which is also what isItemPinned reports to the content. With a count of 2 the condition is true both before and after, so the handle is released as today, and the content now gets true. If one of those two pins goes away the count is 1 and the answer stays true; it turns false only at 0. For the re-link step, then, no count leads to a different branch.

A test should compose content under provideValue and pin down false with no pins, true after one pin, still true after releasing one of two, and false again after the last release. It should also cover a call with no provider around it, and a nested case where only the outer item is pinned and the inner content still reads false. One more case should move a pinned item to a new parent and confirm that the old handle is still released.

@@ -87,7 +87,7 @@
                     // Only when the item holds at least one pin is the pin moved: the old parent
                     // handle is released, the new parent is pinned if there is one, and
                     // pinnedHandle then holds that parent or null.
-                    if (item.pinsCount.getIntValue() > 0) {
+                    if (hasPins(item)) {
                         PinnableItem handle = (PinnableItem) pinnedHandle.getValue();
                         if (handle != null) {
                             handle.release();
@@ -123,4 +123,24 @@
             endRestartGroup.block = new PinnableItemRestart(value, index, view, content, $changed);
         }
     }
+
+    /*
+     * Tells composable content whether the item it is shown in is pinned right now. Call it during
+     * composition, from inside the content passed to provideValue. Only the nearest item counts: an
+     * enclosing item that is pinned by itself does not make the items nested in it pinned.
+     */
+    public static final boolean isItemPinned(Composer composer) {
+        // Null when no enclosing composable provides a pinnable; such content is never pinned.
+        PinnableItem item = (PinnableItem) composer.consume(PinnableLocals.LOCAL_PINNABLE);
+        if (item == null) {
+            return false;
+        }
+        return hasPins(item);
+    }
+
+    // The one definition of "pinned", shared by the re-link in provideValue and by isItemPinned:
+    // the item holds at least one pin that has not been released.
+    private static boolean hasPins(PinnableItem item) {
+        return item.pinsCount.getIntValue() > 0;
+    }
 }
